The filter tag group shows tags and reports clicks, but it has no idea of selection. Tapping a tag never changes how it looks. Every screen that wants radio-style or checkbox-style filters has to keep its own selected state, edit its data and call setTags again, which rebinds the whole list.

The group should be able to manage selection itself, with three modes:
- no selection (the current behaviour, which stays the default);
- single selection, optionally cancelable;
- multiple selection, with an optional upper limit.

Callers need to be able to:
- read the selected positions and tags;
- change the selection in code;
- be told when a tap changes the selection.

Today a tap on an item ends in onTagItemClick inside the anonymous adapter. That method forwards the bind-time position to onTagClick if one is set, and does nothing else. The selected look of a tag comes only from binding. In the TagGroupModel fallback, bindTagItem copies data.selected onto the built-in button. With a simpleTagConvert or a tagConvert, the caller decides. So the group is a passive renderer. For a widget whose whole job is filter tags, that leaves the most common interaction to every caller: pick one of these, or pick several of these. A caller must flip flags in its own list and call setTags, and setTags calls notifyDataSetChanged for any non-null list.

I want the group to own a selection state when asked, and to leave everything exactly as it is when not asked. I add three int constants: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE. I also add a selectionMode field that defaults to SELECTION_NONE. Plain int constants match how the file already treats tagGroupType and justifyContent. The empty @interface Type shows there is no real IntDef machinery to hook into, so I do not invent one. The state lives in selectedPositions, a list of positions owned by the group.

I considered writing the selection back into TagGroupModel.selected instead of keeping a separate list. That would only work for the fallback path, not for arbitrary tag objects handled by converters. It would also mutate caller data that the group stores without copying, and I cannot be sure that field is writable. A position list works for every data type. The price is that a TagGroupModel's own flag can go stale while selection mode is on. The group's state wins at bind time, and I say so in the bindTagItem comment.

Applying the state happens at the end of bindTagItem, after the converter chain, and only when isSelectionEnabled() is true. There I call holder.itemView.setSelected with isTagSelected(position). I use the item root rather than the button because ViewGroup passes setSelected down to all its children. That way the hidden built-in button and any custom view from tagConvert both follow, without a second code path. Running after the converters means a simpleTagConvert that sets selection itself is overridden in selection mode, which is the point of handing selection to the group.

Seeding comes from the data. setTags now calls resetSelectionFromTags before notifyDataSetChanged. That method clears the list and walks the tags, adding positions whose TagGroupModel has selected set, as long as canAddSelection allows it. canAddSelection encodes the three modes:
- single mode: true only while the list is empty;
- multiple mode: true when maxSelectCount is zero or less, or the list is still below it;
- any other value: false.

So SELECTION_NONE, and any unknown number, keeps the list empty. The same helper drives trimSelection, which rebuilds the list in its existing order until canAddSelection refuses.

Example: three TagGroupModels whose selected flags are false, true, true, in SELECTION_SINGLE.
- Today both positions 1 and 2 render selected. A tap on position 0 only calls onTagClicked(0), and nothing changes on screen.
- After the change, seeding stops at position 1, so the selection is [1] and only that tag renders selected.
- A tap on position 0 goes through toggleSelectionOnClick and setTagSelected(0, true). In single mode that clears position 1 and refreshes it, then adds 0 and refreshes it.
- The selection listener then receives [0], and only after that does onTagClicked(0) run.

Tapping 0 again does nothing unless singleSelectionCancelable is true. With that flag set, the tap clears the selection and the listener gets an empty list.

Second example: SELECTION_MULTIPLE with maxSelectCount 2 and the selection [1, 2]. A tap on position 0 is refused because canAddSelection is false. The list stays [1, 2], no listener call happens and no item is refreshed, but onTagClicked(0) still runs as it does today. That way a caller can show its own "limit reached" hint. A tap on position 1 removes it, leaving [2], and the listener receives [2].

Only the affected items are refreshed. setTagSelected uses refreshItem, which calls notifyItemChanged only for positions inside tags.size(). The tags list is stored by reference and may shrink behind the group's back, and a stale position must not reach the adapter. For the same reason getSelectedPositions drops positions at or beyond tags.size() and returns a sorted copy. Callers get positions in display order rather than tap order, and they cannot mutate the internal list. getSelectedTags builds on that copy, so it never indexes past the end.

The listener fires only from taps, through notifySelectionChanged in onTagItemClick. setTagSelected, clearSelection, setSelectionMode, setMaxSelectCount and setTags change the state silently. A caller restoring state in code does not want a callback loop, and this mirrors how the existing setters never call back. I keep onTagClick last, and it still always fires with the bind-time position. Callers such as the menu dialog, which set onTagClick and leave the mode at its default, see no difference.

The mode setters need care:
- setSelectionMode returns early when the value does not change.
- Coming from SELECTION_NONE, it seeds from the tags, because nothing was tracked before.
- Between single and multiple, it trims the current state, keeping the earliest entries.
- Going to SELECTION_NONE, trimming empties the list.

All of these end with notifyDataSetChanged, because many items may change at once. One consequence is worth knowing. When selection is turned off, the item roots keep whatever selected state they last had. The button is reset by the TagGroupModel branch, but a custom view only changes if bindTag resets it. I accept that and do not force roots unselected in none mode, because that would change how existing converter-driven screens render.

setMaxSelectCount stores the new limit and then trims. Lowering the limit below the current count drops the later entries.

setTagSelected also refuses positions outside the list and calls while selection is disabled, so programmatic use cannot create state the bind step would ignore. It returns early when nothing would change. In multiple mode, it respects the limit the same way a tap does.

The header comment says setters take effect on the next create or bind, with three exceptions. The selection setters now refresh items right away, so I extend that sentence. I also rewrite the setTags comment, since setTags now also reseeds the selection. The only new import is java.util.Collections, for sorting the returned copy.

A test should pin down these cases:
- Seeding from TagGroupModel flags respects the mode and the limit.
- A tap in single mode moves the selection and refreshes both the old and the new position.
- Re-tapping the selected tag in single mode is ignored unless singleSelectionCancelable is true.
- The multiple-mode limit blocks a tap while onTagClick still fires.
- The listener is never called for programmatic changes.
- getSelectedPositions is sorted and leaves out positions past the end after the list shrinks.
- With the default mode, binding and click delivery behave exactly as before.

@@ -5,7 +5,9 @@
  * adapter. That order matters, because updateLayoutManager reads the type, spacing and padding set
  * before it. The adapter reads the color, size and converter fields each time it creates or binds
  * a holder. Setters therefore take effect on the next create or bind; only setType,
- * setJustifyContent and setSpanCount rebuild the layout at once.
+ * setJustifyContent and setSpanCount rebuild the layout at once. Selection is optional: in
+ * SELECTION_SINGLE or SELECTION_MULTIPLE mode the group keeps the selected positions itself,
+ * applies them on every bind, and its selection setters refresh the affected items at once.
  */
 package com.velvatra.lux.widget.filtertab;
 
@@ -40,11 +42,28 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuxFilterTagGroup extends RecyclerView {
 
     public static final String logTag = LuxFilterTagGroup.class.getSimpleName();
+
+    /**
+     * Default mode: the group never changes a tag's selected state itself; the converters or
+     * TagGroupModel.selected decide it on bind.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * At most one tag is selected; tapping another tag moves the selection to it.
+     */
+    public static final int SELECTION_SINGLE = 1;
+
+    /**
+     * Any number of tags can be selected, up to maxSelectCount when that is positive.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
 
     public @interface Type {
     }
@@ -82,6 +101,25 @@
     public OnTagClick onTagClick;
 
     public List<?> tags;
+
+    public int selectionMode = SELECTION_NONE;
+
+    /**
+     * Upper limit for SELECTION_MULTIPLE; zero or less means no limit.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * In SELECTION_SINGLE, whether tapping the selected tag again clears the selection.
+     */
+    public boolean singleSelectionCancelable = false;
+
+    /**
+     * Positions in the order they were selected. Always empty unless selection is enabled.
+     */
+    public final List<Integer> selectedPositions = new ArrayList<>();
+
+    public OnTagSelectionChanged onTagSelectionChanged;
 
     public LuxFilterTagGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -260,7 +298,8 @@
 
             // The hidden built-in button is styled on every bind, even when a custom view is
             // shown. Data then goes to tagConvert first, then simpleTagConvert, then a
-            // TagGroupModel fallback; if none applies, an error is logged.
+            // TagGroupModel fallback; if none applies, an error is logged. When selection is
+            // enabled, the group's own selection is applied last and wins over the data.
             public void bindTagItem(@NonNull LuxFilterTagGroupVH holder, int position) {
                 // The click listener captures the position at bind time, and that value is what
                 // onTagClick receives.
@@ -282,9 +321,17 @@
                 } else {
                     LogUtil.e(logTag, "Please setTagConvert(*) or use TagGroupModel dataList 。");
                 }
-            }
-
+                if (isSelectionEnabled()) {
+                    // setSelected on the root reaches every child, so the built-in button and
+                    // any custom view follow the same state.
+                    holder.itemView.setSelected(isTagSelected(position));
+                }
+            }
+
+            // Selection is updated first, so onTagClick already sees the new state. onTagClick
+            // still fires when a tap changes nothing, for example at the selection limit.
             private void onTagItemClick(int position, View v) {
+                if (toggleSelectionOnClick(position)) notifySelectionChanged();
                 if (onTagClick != null) onTagClick.onTagClicked(position);
             }
 
@@ -388,8 +435,9 @@
     }
 
     /**
-     * A null list is logged and ignored. Otherwise the list is stored as given, not copied, and
-     * every item is rebound.
+     * A null list is logged and ignored. Otherwise the list is stored as given, not copied, the
+     * selection is seeded again from TagGroupModel.selected (within the mode and limit), and
+     * every item is rebound. The selection listener is not called.
      */
     public void setTags(List<?> data) {
         if (data == null) {
@@ -398,6 +446,7 @@
         }
 
         this.tags = data;
+        resetSelectionFromTags();
         adapter.notifyDataSetChanged();
     }
 
@@ -504,6 +553,155 @@
     }
 
     /**
+     * Switching on from SELECTION_NONE seeds the selection from the tags; switching between
+     * modes keeps the earliest selected entries that still fit; SELECTION_NONE clears it.
+     */
+    public void setSelectionMode(int mode) {
+        if (selectionMode == mode) return;
+        int oldMode = selectionMode;
+        selectionMode = mode;
+        if (oldMode == SELECTION_NONE) {
+            resetSelectionFromTags();
+        } else {
+            trimSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowering the limit below the current count drops the most recently selected entries.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        trimSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSingleSelectionCancelable(boolean cancelable) {
+        singleSelectionCancelable = cancelable;
+    }
+
+    public void setOnTagSelectionChanged(OnTagSelectionChanged listener) {
+        this.onTagSelectionChanged = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionMode == SELECTION_SINGLE || selectionMode == SELECTION_MULTIPLE;
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a sorted copy; positions past the end of the current tags are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer p : selectedPositions) {
+            if (p < tags.size()) result.add(p);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public List<Object> getSelectedTags() {
+        List<Object> result = new ArrayList<>();
+        for (Integer p : getSelectedPositions()) {
+            result.add(tags.get(p));
+        }
+        return result;
+    }
+
+    /**
+     * Changes one tag in code and refreshes only the affected items. Ignored when selection is
+     * disabled, the position is out of range or the limit is reached. The listener is not called.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (!isSelectionEnabled() || position < 0 || position >= tags.size()) return;
+        if (selected == isTagSelected(position)) return;
+        if (selected) {
+            if (selectionMode == SELECTION_SINGLE && !selectedPositions.isEmpty()) {
+                int previous = selectedPositions.get(0);
+                selectedPositions.clear();
+                refreshItem(previous);
+            }
+            if (!canAddSelection()) return;
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        refreshItem(position);
+    }
+
+    public void clearSelection() {
+        List<Integer> old = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer p : old) {
+            refreshItem(p);
+        }
+    }
+
+    /**
+     * Returns true when the tap changed the selection.
+     */
+    private boolean toggleSelectionOnClick(int position) {
+        if (!isSelectionEnabled() || position < 0 || position >= tags.size()) return false;
+        if (isTagSelected(position)) {
+            if (selectionMode == SELECTION_SINGLE && !singleSelectionCancelable) return false;
+            setTagSelected(position, false);
+            return true;
+        }
+        if (selectionMode == SELECTION_MULTIPLE && !canAddSelection()) return false;
+        setTagSelected(position, true);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onTagSelectionChanged != null) {
+            onTagSelectionChanged.onTagSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    /**
+     * False in SELECTION_NONE or an unknown mode, so the selection stays empty there.
+     */
+    private boolean canAddSelection() {
+        if (selectionMode == SELECTION_SINGLE) return selectedPositions.isEmpty();
+        if (selectionMode == SELECTION_MULTIPLE) {
+            return maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount;
+        }
+        return false;
+    }
+
+    private void resetSelectionFromTags() {
+        selectedPositions.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (tag instanceof TagGroupModel && ((TagGroupModel) tag).selected) {
+                if (!canAddSelection()) break;
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void trimSelection() {
+        List<Integer> kept = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer p : kept) {
+            if (!canAddSelection()) break;
+            selectedPositions.add(p);
+        }
+    }
+
+    // The tags list is shared with the caller and may have shrunk, so stale positions are skipped.
+    private void refreshItem(int position) {
+        if (position >= 0 && position < tags.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds only the item root; bindTagItem finds the button by id on each bind.
      */
     public class LuxFilterTagGroupVH<T> extends RecyclerView.ViewHolder {
@@ -537,4 +735,12 @@
 
         void onTagClicked(int position);
     }
+
+    /**
+     * Called only when a tap changes the selection; receives the sorted selected positions.
+     */
+    public interface OnTagSelectionChanged {
+
+        void onTagSelectionChanged(List<Integer> selectedPositions);
+    }
 }
